The click handler for the member row buttons repeats the same request bookkeeping in six places: every role branch disposes the pending row action, creates an observer, subscribes it and stores it in pendingActionRequest. The rule that only the newest row action may deliver a response therefore depends on six copies agreeing, and its explanation sits beside just one of them. State that rule once, so each branch shows only what differs: the call it makes and its observer code. Users should see no difference in calls, codes, the wait dialog or cancellation, and pendingActionRequest must stay usable by other classes.

Each role branch in onClick follows the same script. It shows the wait dialog, checks whether pendingActionRequest is non-null and not yet disposed, disposes it if so, builds a Single, creates an ExamGroupMembersObserver with a number, subscribes it and assigns it back to pendingActionRequest. Only the API call and the number carry information; the numbers run from 3 to 8, one per branch. The other statements are identical from branch to branch, except that the acceptExamGroupAdmin branch also reads a challenge id and turns a null one into an empty string.

The weakness is less the length than where the rule lives. Disposing the old observer and storing the new one are two halves of a single step: replace the pending row action. Today those halves stand apart, with the construction of the request between them, and a branch that forgot either half would still compile. Without the disposal, a late response could reach the screen alongside the newer one. Without the assignment, the next tap would have nothing to dispose. The comment explaining this sits in the first branch only.

I want that step in one private method that takes the request and the observer code. It disposes whatever is pending, creates the observer, subscribes it and records it. Each branch then shows the dialog, describes its request and hands it over with its number. The explanation moves to the method, where it covers every row action that goes through it rather than appearing to belong to the invite branch.

Hoisting the disposal to the top of onClick would be shorter, but it would change behaviour. The same handler also has a branch for rejectButton, which probably only opens a confirmation, so a tap there should not abandon an action already under way. Keeping the disposal tied to the start of a new request means it happens only when there is something to replace the old one with.

RxJava's subscribeWith is another tempting candidate, since it folds creating, subscribing and assigning into one expression. The requests here are held as raw Single values, though, and calling it on a raw type returns only the erased SingleObserver, which does not fit the DisposableSingleObserver field without a cast. Dropping the raw type would make the code depend on the generic signatures of six service methods and of the observer. It would also leave the six disposal checks where they are. The new method accepts the raw Single and performs the same subscribe call as now, so it makes no new demand on those types.

I leave the dialog call in the branches. It is one readable line, and it keeps the dialog appearing before the request is built, exactly as it does today. The subscribeOn and observeOn steps also stay with each request, so the threading of a call can still be read where the call is made. The method is therefore about one thing, which action is pending, and not about presentation or scheduling.

One ordering detail does move. At present the old observer is disposed before the new Single is built; afterwards it is disposed once the Single exists and just before the new observer subscribes. The click handler runs on the main thread and responses are delivered through AndroidSchedulers.mainThread, so a posted response cannot slip in between those statements. Building the Single should not send anything before subscription, which is the usual behaviour of such service calls, though the adapter configuration is probably worth a quick look to confirm it.

Take an admin who triggers inviteExamGroupMember with nothing pending. Under the present lines the null check skips the disposal, an observer with code 3 is created and subscribed, and pendingActionRequest refers to it. Under the new lines the method receives the request and 3, skips the disposal for the same reason, and leaves the field referring to an observer with code 3. If the admin then taps joinBtn while that call is unfinished, both versions dispose observer 3, subscribe one with code 5 for acceptExamGroupMember, and store that one in the field.

The field itself has to keep its name, type and visibility. DialogClickListener checks and disposes activity.pendingActionRequest directly, so it needs the latest row action to be found there. The method writes the same field at the same point relative to subscription, immediately after subscribe returns. An observer that has already finished counts as disposed once its callback has run, or is disposed harmlessly, and the existing isDisposed check is carried over as it stands.

A test worth having would start one row action against a request that never completes, start a second, and assert that the first observer is disposed while pendingActionRequest holds a different, live one. It should also check all six pairings of role and button against their service calls, because the codes now travel as plain arguments and a swapped number would compile. The pairs most worth guarding are 5 and 7 for the admin's accept and reject, and 8 for rejectExamGroupAdmin. No public signature changes, so existing callers need no adjustment.

@@ -323,6 +323,20 @@
         binding.listView.setSpanCount(mColumnCount);
     }
 
+    /**
+     * Makes request the pending row action. The previous one is disposed first, so only the newest
+     * row action can deliver a response, and observerCode tells the responses apart.
+     */
+    private void startRowAction(Single request, int observerCode) {
+        if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
+            pendingActionRequest.dispose();
+        }
+
+        ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, observerCode);
+        request.subscribe(observer);
+        pendingActionRequest = observer;
+    }
+
     @Override
     public void onClick(View v) {
         if (finishing) {
@@ -348,45 +362,27 @@
             if (adSettings.isAdmin()) {
                 progressDialog.showWithCancelable(true);
 
-                // Each branch disposes the previous action request first, so only the newest row
-                // action can deliver a response.
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
-
                 Single request = App.getInstance().getApiService()
                         .inviteExamGroupMember(adSettings.getId(), adSettings.getKeyId(), adSettings.getAdminId(),
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 3);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 3);
             }
             else {
                 progressDialog.showWithCancelable(true);
-
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
 
                 Single request = App.getInstance().getApiService()
                         .requestExamGroupAdmin(adSettings.getId(), adSettings.getKeyId(), adSettings.getAdminId(),
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 4);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 4);
             }
         }
         else if (v.getId() == R.id.joinBtn) {
             if (adSettings.isAdmin()) {
                 progressDialog.showWithCancelable(true);
-
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
 
                 // Accept, like the member's call beside it: observer 5 marks the row joined.
                 Single request = App.getInstance().getApiService()
@@ -394,16 +390,10 @@
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 5);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 5);
             }
             else {
                 progressDialog.showWithCancelable(true);
-
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
 
                 // The admin-accept call needs a challenge id, and a null one is sent as an empty
                 // string.
@@ -417,18 +407,12 @@
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 6);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 6);
             }
         }
         else if (v.getId() == R.id.acceptButton) {
             if (adSettings.isAdmin()) {
                 progressDialog.showWithCancelable(true);
-
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
 
                 // Reject, like the member's call beside it: observer 7 marks the row rejected.
                 Single request = App.getInstance().getApiService()
@@ -436,25 +420,17 @@
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 7);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 7);
             }
             else {
                 progressDialog.showWithCancelable(true);
-
-                if (pendingActionRequest != null && !pendingActionRequest.isDisposed()) {
-                    pendingActionRequest.dispose();
-                }
 
                 Single request = App.getInstance().getApiService()
                         .rejectExamGroupAdmin(adSettings.getId(), adSettings.getKeyId(), adSettings.getAdminId(),
                                 ((Profile) adapter.current).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                ExamGroupMembersObserver observer = new ExamGroupMembersObserver(this, 8);
-                request.subscribe(observer);
-                pendingActionRequest = observer;
+                startRowAction(request, 8);
             }
         }
         else if (v.getId() == R.id.rejectButton) {
